When cancellation reasons are registered, the operator can only pick one of them from the numbered menu. If none fits, the cancellation is recorded with a reason that is not the true one, even though free text is already accepted when no reasons are registered at all.

An action that creates the helper should be able to ask for one more choice at the end of the menu, shown as "OUTRO MOTIVO", which lets the operator type the justification. It must be off unless requested, so that existing cancellations show the same menu and accept the same replies as today.

The helper has two ways of obtaining a justification, and today the choice between them depends only on the registered data. If `motivos` is null or empty, `leJustificativa` requests an alphanumeric reading with 50 as its second argument. Otherwise it shows a numbered menu, and the only texts that can come back are the registered descriptions.

The gap is in the second case. Registering a single reason takes free text away completely. An operator whose situation matches none of the entries has to choose the nearest one or give up on the cancellation, and the justification is then inaccurate for whoever reads it later. The means to read typed text is already here; what is missing is a path to it from the menu.

Some installations probably want a closed list on purpose, so I don't want to open this up everywhere. The decision belongs to the action that creates the helper, which makes a constructor argument the natural place. The constructor without arguments stays and delegates with `false`. Both cancellation actions build the helper that way, so they keep the menu they have now until somebody deliberately changes them.

The extra entry has to come after the registered reasons. They are sorted by description in the constructor, and the reply is resolved by position through `motivos.get(opcao-1)`. If I put a fake reason into `motivos`, the sort would place it somewhere in the middle, and the list would no longer hold only registered records. So I leave `motivos` alone and build a separate list of display texts, with OUTRO MOTIVO appended last. Every registered reason keeps its number, and a registered reason that happens to have the same text causes no confusion, because the match is by number and not by description.

The menu text is still produced by one loop with the same number, separator, description and terminator. The loop just walks display texts instead of reason objects. That way the new entry is formatted exactly like the others, and there is no second copy of the formatting to keep in step.

Choosing the new entry cannot produce a justification straight away, because the text has yet to be typed. `trataJustificativa` already has a convention for this: it returns null whenever it has requested another reading. I follow it, so the choice starts the free-text reading and returns null. Callers already have to cope with null, since an invalid menu number gives it today. I considered returning a special value to tell the caller to read text itself, but that would push the dialogue into every action and break the meaning of the return value.

The next reply then has to be understood as text and not as a menu number. This matters for an input such as "2": typed as free text it is the justification "2", while as a menu choice it means the second reason. The present code can decide from `motivos` alone, but with the new entry that is no longer enough, so the helper must remember which kind of reading it last requested. A boolean, `lendoTextoLivre`, is sufficient.

I want that flag to be written in only one place. A private overload of `leJustificativa` takes whether free text is wanted, stores it before requesting the reading, and the public method calls it with `false`. An action that calls the public method again after an abandoned attempt therefore starts from the menu and is not stuck in text mode. Setting the flag inside `trataJustificativa` and clearing it on success would be shorter, but an interrupted typing would leave it set. The existing prompt calls stay inside methods named `leJustificativa` and `trataJustificativa`, with their arguments untouched.

Take three registered reasons, sorted as CLIENTE DESISTIU, ERRO DE DIGITACAO and PRECO ERRADO. Today "2" gives ERRO DE DIGITACAO, and "4" fails `opcao <= motivos.size()`, so the menu is shown again and null is returned. With the option on, "2" gives the same description, while "4" equals `motivos.size() + 1`, so the alphanumeric reading begins and null is returned. If the operator then types "Troca de mesa", that reply goes into the free-text branch and never reaches the numeric conversion. "0" and "5" still bring the menu back. With the option off, "4" behaves exactly as it does now.

An empty reply during the free-text reading falls into the existing check, which resumes the reading with an error and returns null. The flag stays set at that point, which is right, because the operator is still expected to type text. If no reasons are registered, the option changes nothing: both methods still test for an empty `motivos`, so the operator goes directly to typing and never sees a menu holding only OUTRO MOTIVO.

The comments need attention as well. The one above the fields speaks of both fields being set at construction, which stops being accurate once a flag changes during use, so it should name the two it means. The example beside the range check says that 4 redisplays the menu, and that now holds only when the extra entry is not allowed.

A test should pin down four things with a fixed list of three reasons: the menu without the option has three entries and "4" returns null with the menu again; with the option, the fourth entry is OUTRO MOTIVO and "4" requests text; a following "2" is taken as typed text and not as the second reason; and calling `leJustificativa` after "4" goes back to the menu. `PdvControl` is obtained statically, so such a test probably needs some support to stand in for the input panel. Before an action turns the option on, it also has to be checked that it hands typed text to `trataJustificativa` unchanged on the second reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of a justification for cancelling an operation. The constructor loads the
  * registered reasons once and sorts them by description. leJustificativa asks for a numbered menu
- * choice when reasons exist, or for free text when there are none. trataJustificativa turns the
+ * choice when reasons exist, or for free text when there are none. When the helper is built to
+ * allow it, the menu ends with one more entry that leads to free text. trataJustificativa turns the
  * reply into the justification text, returning null whenever it has requested another reading
  * instead. decodificaTexto is a static helper that reverses a character-wise XOR keyed on its
  * caller.
@@ -15,17 +16,32 @@
 import br.telnerio.commons.domain.pojo.pafecf.MotivoCancelamentoOperacao;
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoCancelamentoOperacaoRN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotivoCancelamentoHelper {
+	private static final String OUTRO_MOTIVO = "OUTRO MOTIVO";
+	
 	/**
-	 * Both fields are set when the helper is built, so reasons registered later are not seen by
+	 * PC and motivos are set when the helper is built, so reasons registered later are not seen by
 	 * this instance.
 	 */
 	private final PdvControl PC = PdvControl.getPdvControl();
 	private List<MotivoCancelamentoOperacao> motivos = MotivoCancelamentoOperacaoRN.getInstance().buscarLista();
+	private final boolean permiteOutroMotivo;
+	// True while the last reading requested from the menu was for free text.
+	private boolean lendoTextoLivre;
 	
 	public MotivoCancelamentoHelper() {
+		this(false);
+	}
+	
+	/**
+	 * With permiteOutroMotivo the menu gets a last entry that lets the operator type a
+	 * justification. It has no effect when no reasons are registered, as free text is read anyway.
+	 */
+	public MotivoCancelamentoHelper(boolean permiteOutroMotivo) {
+		this.permiteOutroMotivo = permiteOutroMotivo;
 		if (!Util.collectionNullOrEmpty(motivos)) {
 			motivos.sort((m1,m2)-> m1.getDescricao().compareTo(m2.getDescricao()));
 		}
@@ -36,18 +52,42 @@
 		
 		// Menu numbers start at 1 to match the 1-based option checked in trataJustificativa.
 		int count = 1;
-		for (MotivoCancelamentoOperacao motivo : motivos) {
-			menu.append(count++).append(ProdutoPdvPautaPreco.IIiiIiiIIiIi("")).append(motivo.getDescricao()).append(BufferPagamentoParcial.IIiiIiiIIiIi(""));		
+		for (String descricao : montaDescricoesMenu()) {
+			menu.append(count++).append(ProdutoPdvPautaPreco.IIiiIiiIIiIi("")).append(descricao).append(BufferPagamentoParcial.IIiiIiiIIiIi(""));		
 		}
 		return menu.toString();
 	}
 	
+	/**
+	 * Menu texts in display order. The free text entry comes after the sorted reasons, so it never
+	 * changes the number of a registered one.
+	 */
+	private List<String> montaDescricoesMenu() {
+		List<String> descricoes = new ArrayList<>();
+		for (MotivoCancelamentoOperacao motivo : motivos) {
+			descricoes.add(motivo.getDescricao());
+		}
+		if (permiteOutroMotivo) {
+			descricoes.add(OUTRO_MOTIVO);
+		}
+		return descricoes;
+	}
+	
 	public void leJustificativa(){
+		leJustificativa(false);
+	}
+	
+	/**
+	 * textoLivre asks for typed text even though reasons exist. It is remembered so that
+	 * trataJustificativa does not take the next reply for a menu number.
+	 */
+	private void leJustificativa(boolean textoLivre){
 		String msgRetorno = ProdutoPdvPautaPreco.IIiiIiiIIiIi("");
 		
-		if(Util.collectionNullOrEmpty(motivos)){
-			// With no reasons registered the operator types free text; 50 is passed to the read
-			// call.
+		lendoTextoLivre = textoLivre;
+		if(lendoTextoLivre || Util.collectionNullOrEmpty(motivos)){
+			// With no reasons registered, or once the free text entry is chosen, the operator types
+			// free text; 50 is passed to the read call.
 			PC.getPainelEntradaSaida().leituraAlfanumerica(BufferPagamentoParcial.IIiiIiiIIiIi(""), 50);
 			return;
 		}
@@ -55,8 +95,12 @@
 		PC.getPainelEntradaSaida().leituraOpcaoMenu(msgRetorno, montaMenuMotivos());		
 	}
 
+	/**
+	 * Returns the justification, or null when another reading was requested. Choosing the free text
+	 * entry is one of those cases: the text arrives in the next call.
+	 */
 	public String trataJustificativa(String justificativa) {
-		if(Util.collectionNullOrEmpty(motivos)){
+		if(lendoTextoLivre || Util.collectionNullOrEmpty(motivos)){
 			if(Util.stringNullOrEmpty(justificativa)){
 				PC.getPainelEntradaSaida().retomaLeituraComErro(BufferPagamentoParcial.IIiiIiiIIiIi(""), true);
 				return null;
@@ -67,9 +111,14 @@
 		}		
 		
 		int opcao = Util.string2int(justificativa);
-		// With three reasons, "2" returns the second description (index 1); 0, 4 or any other
-		// value redisplays the menu and yields null.
+		// With three reasons, "2" returns the second description (index 1); "4" asks for free text
+		// if that entry is allowed. Any other value redisplays the menu and yields null.
 		if(opcao > 0 && opcao <= motivos.size()) return motivos.get(opcao-1).getDescricao();
+		
+		if(permiteOutroMotivo && opcao == motivos.size() + 1){
+			leJustificativa(true);
+			return null;
+		}
 		
 		leJustificativa();
 		return null;
